Tapping the start or end date on the hospital business volume screen always opens the picker on today, whatever date the label shows. Adjusting an earlier choice means navigating back to it each time. The picker should open on the label's date.

`showDatePicker` receives the tapped label as `view`, but it only passes that label on to `DateSetListener`. The year and month given to `DatePickerDialog` come from `Calendar.getInstance()`, which is always the current moment. The label's own date therefore never reaches the dialog, and the existing comment even says so. If today is 2024-03-20 and the label reads 2024-01-15, the dialog opens on 20 March 2024. A user who only wants to move one day has to page back two months first, and confirming too early probably overwrites the label with today.

The label already holds the current choice, so I read the date back from its text instead of keeping a second copy of each date in the activity, which could drift from what the user sees. A small helper, `calendarOf`, parses the text as `yyyy-MM-dd` and returns a `Calendar`. For 2024-01-15 it yields year 2024, month index 0 and day 15, so the dialog opens on 15 January. Setting `calendar.time` also avoids splitting the string and subtracting one from the month by hand. The formatter and the calendar both use the default time zone, so the parsed midnight stays on the same day.

The label might not hold a date yet when it is tapped, for example if the default range has not been filled in. The one-argument `parse` would throw a `ParseException` there, so I use the overload that takes a `ParsePosition` and returns null on failure. An empty label then leaves the calendar on the current moment, and the dialog opens on today just as it does now.

The comment in `showDatePicker` has to change, because its statement about today's date becomes false. A test should pin down that 2024-01-15 gives month index 0 and day 15, that a December date stays in its own year with index 11, and that empty text gives today. It is also worth checking that the two labels open on their own dates when they differ.

@@ -27,7 +27,10 @@
 import com.zalratec.mtyl.mvvm.doctor.bean.HospitalBusinessVolumeStatisticsInfoBean
 import com.zalratec.publicutils.DateUtils2
 import org.jetbrains.anko.toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 医院业务工作量统计分析
@@ -145,12 +148,24 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd label text back into a calendar. Text that does not parse gives today.
+     */
+    private fun calendarOf(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
      * 日期弹窗
      */
     private fun showDatePicker(view: TextView) {
-        // The dialog opens on today's date, not on the date shown in the label. Calendar months
-        // start at 0, which the listener undoes.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date shown in the label. Calendar months start at 0, which the
+        // listener undoes.
+        val calendar = calendarOf(view.text.toString())
         val datePickerDialog = DatePickerDialog(mContext, DateSetListener(view),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
